Eating a latex cheese pizza quietly changes the pizzas left in the player's hand. The eating logic looks up the stack's "form" value in a way that attaches an empty tag to a stack that had none. After one bite, the remaining pizzas no longer merge with fresh, untagged pizzas from crafting, chests or pickups, and they clutter the inventory as separate stacks. Eating should leave the stack's data exactly as it was, apart from the count going down by one. The form value should still be read as it is today, and the random transfur pick should behave the same.

The eating override calls the parent first, which for a food item consumes one pizza and hands back the same stack object. It then switches on itemstack.m_41784_().m_128461_("form"). m_41784_ is the get-or-create accessor for the stack's compound tag. When the stack has no tag, which is the normal case for pizzas straight from a tab or a recipe, the call creates an empty compound and stores it on the stack. retval is that same stack, so the pizzas the player keeps holding now carry an empty tag they did not have before.

This matters because item stacking compares tags. A missing tag and an empty compound are not equal, so a pizza with {} and one with no tag count as different items. Take a stack of 16 untagged pizzas and eat one. Today the player holds 15 pizzas with an empty tag, and a freshly picked-up pizza lands in a separate slot instead of making 16. With the fix, the 15 keep no tag and the new pizza merges into them. Nothing else about the food changes: nutrition 5, saturation 0.7f and the three chance-rolled effects all come from the constructor, which I leave alone.

The fix is to read the form without creating a tag. I want a small private static helper that takes the stack, asks for its tag with m_41783_ (which returns null when there is none), and returns "" in that case. Otherwise it returns the tag's m_128461_("form"), which already yields "" for a missing key. The switch then works on that string. Both "" and default share one body, so any form value still leads to the same random pick. The existing comment about both labels stays true.

I also move the read ahead of the call to super. Consuming a food item only shrinks the count and leaves the tag field alone, so the value would be the same after the call either way. Reading first states plainly that the form belongs to the pizza as it was eaten, not to whatever is left. It also avoids touching tag data on a stack that may have just dropped to zero. I considered switching on the presence of a tag with m_41782_ and branching around the switch. A single string-returning helper keeps the switch intact and keeps the "no tag means empty form" rule in one place, so I prefer it. The helper needs CompoundTag, so that import comes in. The header comment describes the eating override, and I amend it to say that the form is read without attaching a tag.

The rest of the behaviour stays as it is. The instanceof ServerPlayer check still limits the transfur to server-side players, and other living entities still get only the parent's result. The random draw still uses sPlayer.m_21187_().nextFloat(). A draw of 0.3 is at or below 0.5f and picks GAS_SKUNK. A draw of 0.8 picks LATEX_HYPNO_CAT. Progress is still 12.0f with a face-hazard context. A stack that already carries a tag with some "form" string reads that string exactly as before, and its tag is neither replaced nor trimmed. The only visible difference is that an untagged stack stays untagged.

A test should cover three things. First, eat one pizza from an untagged stack of several and assert that the returned stack has no tag and still merges with a new untagged pizza. Second, eat one from a stack whose tag holds a "form" entry plus some other key, and assert the tag is unchanged apart from the count. Third, eat the last pizza in a stack and check that no exception comes from reading the form and that the transfur progress is still applied to a server player.

The tooltip override and the constructor have nothing to do with this. The tooltip line stays "Night Vision (3:00)", and the effect chances 0.35f, 0.75f and 1f are unchanged.

@@ -2,8 +2,9 @@
  * Defines a food item that, once eaten by a server-side player, pushes that player toward one of
  * two transfur variants picked at random. The constructor sets the tab, rarity and food values,
  * including three effects that each roll their own chance. The tooltip override adds one line. The
- * eating override runs the parent logic first, then adds 12.0f of face-hazard progress; other
- * living entities get only the parent's result.
+ * eating override reads the stack's form tag without attaching a tag to an untagged stack, runs the
+ * parent logic, then adds 12.0f of face-hazard progress; other living entities get only the
+ * parent's result.
  */
 package net.mcreator.latexsdelight.item;
 
@@ -15,6 +16,7 @@
 import net.ltxprogrammer.changed.init.ChangedTabs;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,11 +48,14 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Read the form before the parent consumes the pizza, and without creating a tag, so the
+		// stack handed back keeps exactly the NBT it had and still merges with untagged pizzas.
+		String form = readForm(itemstack);
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		if(entity instanceof ServerPlayer sPlayer) {
 			// Both labels share one body, so whatever string the stack's form tag holds, the same
 			// random pick runs.
-			switch (itemstack.m_41784_().m_128461_("form")) {
+			switch (form) {
 				case "":
 					default:
 						// A draw at or below 0.5f, such as 0.3, picks GAS_SKUNK; a draw above it,
@@ -62,4 +67,16 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the stack's form tag, or an empty string when the stack carries no tag at all. Unlike
+	 * the get-or-create accessor, this never attaches an empty tag to the stack.
+	 */
+	private static String readForm(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if(tag == null) {
+			return "";
+		}
+		return tag.m_128461_("form");
+	}
 }
